Callers that drive a dynamic host activity have no way to ask whether a real host is ready for a name. The only entry point is loading the host, which, while a load is still running, also builds a throwaway placeholder handle and registers a callback that recreates the activity. Add a side-effect-free query that answers the same readiness question with the same rule.

Right now loadHost is the only public method. It asks the subclass for the pending load, reads the Boolean flag and the future from the pair, and treats the load as still running only when the flag is true and the future is not done. In that case it registers a RecreateActivityCallback on the UI task runner and returns a LoadedPlugin wrapping a placeholder FeatureHandle. Otherwise it defers to createHost. So anyone who only wants to know "would I get a placeholder right now?" has to call loadHost. That costs a new jar handle and feature handle, and adds another recreate callback for the activity. Calling it twice while loading would register two callbacks on the same future.

I want a public, final query that takes the same first argument as loadHost and returns whether a placeholder would be handed back. To keep the two answers from drifting apart, I move the "flag set and future not done" test into one private static helper. loadHost and the new query both use it. I could instead expose getPendingLoad publicly, but that would leak the raw Pair and make every caller repeat the flag-and-isDone logic. I could also add a flag to loadHost that skips the side effects, but that would make a simple question awkward and would change a signature that callers already use.

Edge cases keep the current short-circuit order. The helper still checks the Boolean before touching the future, so a pair of (false, null) gives false without dereferencing the future, as the present condition does. A null flag still throws, as today. loadHost still declares its local listenableFuture, because createHost is passed the future unchanged. Only the separate booleanValue local goes away. The subclass implements getPendingLoad by jar name. Whether that method itself has side effects, such as starting a load, still has to be checked. The new query is only as pure as that method. The class header comment gets a sentence about the query so it stays accurate.

Some examples. If getPendingLoad("foo") returns (true, an unfinished future), loadHost still returns the placeholder whose jar id is "foo_placeholder" and registers the recreate callback. The new query returns true and does neither. If it returns (true, a finished future), both agree there is no placeholder: loadHost calls createHost with str2, and the query returns false. (false, anything) likewise gives false.

A test should use a stub subclass whose getPendingLoad returns a controllable pair. It should assert that the query is true exactly when the flag is true and the future is unfinished. It should also check that loadHost's choice between placeholder and createHost agrees with the query for all three combinations. Finally, it should confirm that calling the query while loading adds no UI callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin that a dynamic host activity runs. Subclasses report whether a load is
  * pending for a feature and build the real host. loadHost returns a placeholder while that load is
- * still running and otherwise defers to createHost.
+ * still running and otherwise defers to createHost. isLoadPending answers the same question
+ * without building a placeholder or scheduling an activity recreate.
  */
 package com.google.android.apps.gsa.shared.velour;
 
@@ -31,11 +32,10 @@
 
     public final LoadedPlugin loadHost(PluginHost dynamicHost, String str, String str2) {
         Pair pendingLoad = getPendingLoad(str);
-        boolean booleanValue = ((Boolean) pendingLoad.first).booleanValue();
         ListenableFuture listenableFuture = (ListenableFuture) pendingLoad.second;
         // No pending flag, or a pending flag with a finished future, goes straight to createHost
         // below.
-        if (booleanValue && !listenableFuture.isDone()) {
+        if (isStillLoading(pendingLoad)) {
             // Still loading: show a placeholder and recreate the activity once loading ends.
             this.uiTaskRunner.addUiCallback(listenableFuture, new RecreateActivityCallback(dynamicHost.getActivity()));
             // The placeholder handle gets a throwaway manifest and a jar id built from the first
@@ -48,4 +48,23 @@
         // createHost receives str2, not str, as its name.
         return createHost(str2, listenableFuture, dynamicHost);
     }
+
+    /**
+     * Reports whether {@link #loadHost} would currently hand back a placeholder for the given
+     * name. Unlike loadHost this registers no recreate callback and builds no placeholder handle.
+     */
+    public final boolean isLoadPending(String str) {
+        return isStillLoading(getPendingLoad(str));
+    }
+
+    // A load counts as still running only when the pending flag is set and its future has not
+    // finished; the flag is checked first so an unset flag never touches the future.
+    private static boolean isStillLoading(Pair pendingLoad) {
+        boolean booleanValue = ((Boolean) pendingLoad.first).booleanValue();
+        if (!booleanValue) {
+            return false;
+        }
+        ListenableFuture listenableFuture = (ListenableFuture) pendingLoad.second;
+        return !listenableFuture.isDone();
+    }
 }
